In the children grid on a profile, only the avatar reacts to a tap. Tapping the child's name, or the space around it, does nothing in the adapter, although picture and name read as one item. Let a tap anywhere in a child's cell open that child's screen, exactly as an avatar tap does today, so the target is bigger and easier to hit.

The only click listener the adapter registers is the one at the end of setAvatar, and it goes on the avatar image. It calls ChildActivity.start with the hosting activity, the cover view found under R.id.img_cover, the child, isMyProfile and mCoverUrl. The name gets its text in getView and nothing more. So the cell looks like one item but behaves as a picture with a caption that ignores taps. The cause is just where the listener is attached; everything needed to open the screen is already at hand.

I want the listener on the cell view that getView returns, because that covers the name and the blank space together. Putting a second listener on textName would be smaller, but it would leave dead gaps between the picture and the text. I also keep the listener on the avatar. If the cell layout marks the image as clickable, the image would consume the touch and a listener on the cell alone would never run. With the same listener on both, avatar taps work as they do now, and a single tap still fires once, since a clickable child consumes the touch before its parent handles it.

Opening a screen has little to do with choosing a picture, so the registration moves out of setAvatar into its own method, and the start call into another. That way both views share one path with the same arguments as today. The cover view is still looked up at the moment of the tap, not while binding. The cast to ActivityBase stays, so the requirement on the context is unchanged, and the class comment has to speak of the cell instead of the avatar.

Take a list of Anna at position 0 and Boris at position 1. Today a tap on Boris's avatar starts ChildActivity with Boris, while a tap on the text "Boris" reaches no listener set here. Afterwards both taps start it with mItems.get(1), which is Boris. If the cell bound to Boris is later rebound for position 6, getView sets both listeners again, so a tap on its name opens the child at position 6 and not Boris.

One effect needs checking: a clickable cell takes taps that would otherwise go to the grid's own item click handling. The adapter is created in ProfileViewModel, and I should confirm that no item click listener is set on the grid there; probably there is none, since avatar taps already bypass it. A test should bind a cell, click the root and then the avatar, and expect the same child, profile flag and cover url each time. It should also bind the same view to a second position and check that a click on the root opens the second child.

@@ -2,8 +2,8 @@
  * Fills a grid with a profile's children, one cell per child showing an avatar and a name. getView
  * reuses a recycled cell when the grid passes one in. setAvatar picks a placeholder by age and
  * sex. It shows that placeholder alone when the child has no avatar; otherwise it loads the
- * rounded 90x90 avatar over it. Tapping an avatar opens that child's screen, so the context must
- * be an ActivityBase.
+ * rounded 90x90 avatar over it. Tapping anywhere in a cell, be it the avatar, the name or the
+ * space around them, opens that child's screen, so the context must be an ActivityBase.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -74,6 +74,7 @@
         TextView textName = view.findViewById(R.id.text_name);
 
         setAvatar(i, avatar);
+        setClickListeners(i, view, avatar);
 
         textName.setText(mItems.get(i).getName());
 
@@ -96,10 +97,25 @@
             avatar.setImageDrawable(ContextCompat.getDrawable(mContext, placeHolderId));
         else
             Utils.loadRoundedImage(mContext, avatar, childObject.getAvatar_90x90(), placeHolderId);
+    }
+
+    private void setClickListeners(int position, View cell, ImageView avatar) {
+        ChildObject childObject = mItems.get(position);
+
+        // The cell catches taps on the name and the blank space. The avatar keeps a listener of
+        // its own, so its taps work even if the layout makes the image clickable. Both are set on
+        // every bind, which points a recycled cell at its new child.
+        View.OnClickListener openChildListener = v -> openChildScreen(childObject);
+        cell.setOnClickListener(openChildListener);
+        avatar.setOnClickListener(openChildListener);
+    }
+
+    private void openChildScreen(ChildObject childObject) {
+        ActivityBase activity = (ActivityBase) mContext;
 
         // The cover view is looked up in the hosting activity's layout and passed to
         // ChildActivity.start with the child, the profile flag and the cover url.
-        avatar.setOnClickListener(v -> ChildActivity.start((ActivityBase) mContext, ((ActivityBase) mContext).findViewById(R.id.img_cover), childObject, isMyProfile, mCoverUrl));
+        ChildActivity.start(activity, activity.findViewById(R.id.img_cover), childObject, isMyProfile, mCoverUrl);
     }
 
     private int getPlaceholderId(ChildObject childObject, int girlImgId, int boyImgId) {
